The ratings service can only look up a single day at a time. Anyone who needs ratings for a week or a month of days has to build each yyyyMMdd string and call the day lookup once per day. They also have to know month lengths and leap years to do that. Please add day-range lookups: one for all ratings in a range of days, and one for a single entity's rating on each day of a range. The first and last day should both be included. Malformed days should behave as the existing single-day lookups do, and very long ranges should be refused.

The service has three kinds of period lookups. Days come as a yyyyMMdd string and are parsed by _parseDay into a Date at midnight in the default time zone. Month-year and year strings go to the finders as text. For days, the only queries are getRatingsByDay, which calls ratingsPersistence.findByDay with one Date, and getRatingsByIdEntityEntityDay, which calls fetchByIdEntityEntityDay_First for one entity on one day. Nothing spans more than one day unless the caller falls back to the month-year or year text finders. Those only work if the wanted window lines up exactly with a calendar month or year, and if the caller knows the stored text format.

So a caller who wants ratings from 27 February to 2 March 2024 has to produce "20240227", "20240228", "20240229", "20240301" and "20240302" itself. Then it calls getRatingsByDay five times and joins the lists. Producing those strings means doing calendar arithmetic outside the service: knowing that 2024 has a 29 February and that March follows it. That logic belongs next to _parseDay, because the service already owns the meaning of a day string. A caller who gets it wrong, say by generating "20240230", today silently gets an empty list for that day, which hides the mistake.

I want two public methods. getRatingsByDayRange(fromYyyymmdd, toYyyymmdd) returns every rating of every day in the range, both ends included, grouped by day in ascending order. getRatingsByIdEntityEntityDayRange(id_entity, entity, fromYyyymmdd, toYyyymmdd) returns, for each day in the range, the first rating of that entity on that day, skipping days with none. Each mirrors an existing single-day method. I build them on the same persistence calls rather than inventing a new query path.

The obvious alternative is a between-dates restriction through dynamicQuery(). The service already exposes dynamicQuery, so that would be one query instead of one per day. But that approach needs the model's property name for the day column, hard-coded as a string in this class. It also compares instants rather than going through the finder that the single-day methods use, so the two paths could disagree about what belongs to a day. Walking the days and calling findByDay and fetchByIdEntityEntityDay_First reuses exactly the matching logic the single-day lookups rely on. A range result is then by construction the concatenation of the single-day results. The cost is one query per day, which is why I cap the range length.

The per-entity range uses the first match per day instead of all matches. That is deliberate, because getRatingsByIdEntityEntityDay already treats a rating per entity, entity type and day as a single result. Returning a list of those single results keeps the same contract. Callers that want every row for the entity still have getRatingsByIdEntityEntity.

A private helper, _listDays(firstDay, lastDay), produces the Dates. It starts a Calendar at firstDay and adds one to DAY_OF_MONTH while the current time is not after lastDay. I step with Calendar rather than adding 86,400,000 milliseconds. On a day when daylight saving starts or ends, a fixed millisecond step would land at 23:00 or 01:00 instead of midnight. That would no longer equal what _parseDay returns for the next day, and the finder, which compares against that midnight instant, would probably miss the stored rows. Calendar.add keeps the wall-clock time, so every Date in the list equals _parseDay applied to the corresponding string. The new import of java.util.Calendar is the only import needed. ArrayList, Date and List are already imported.

Error handling follows the existing methods. getRatingsByDay catches ParseException and returns an empty list, so getRatingsByDayRange does the same if either end is malformed. getRatingsByIdEntityEntityDay declares ParseException and lets it through, so getRatingsByIdEntityEntityDayRange declares it too. That keeps each range method behaving like its single-day counterpart, which is what a caller would expect. Strict parsing still applies, because both ends go through _parseDay with setLenient(false). So "20240230" is rejected rather than rolled over to 1 March.

A reversed range, where the first day comes after the last, yields an empty list in both methods. The while condition fails on the first check, so _listDays returns an empty list and neither method queries anything. I prefer that to an exception because it matches how "no such day" is already treated by getRatingsByDay. A range where both ends are the same day yields exactly one Date. The range methods then return the same as getRatingsByDay, or a one-element list or empty list matching getRatingsByIdEntityEntityDay.

The cap lives in a private constant, _MAX_DAYS_IN_RANGE, set to 366 so that a whole leap year fits. _listDays checks days.size() against it before adding each Date and throws an IllegalArgumentException with a message naming the limit. The check runs before any query, so an oversized range costs nothing at the database. The exception is unchecked, so it is not caught by the ParseException handler in getRatingsByDayRange and reaches the caller in both methods. An empty list would wrongly suggest there are no ratings.

Take the examples with their values. Today, getRatingsByDay("20240227") returns the ratings of that one day, and there is no call covering 27 February through 2 March. With the new method, getRatingsByDayRange("20240227", "20240302") produces five midnight Dates: 27, 28 and 29 February, and 1 and 2 March. It calls findByDay five times and returns the ratings in that day order. getRatingsByDayRange("20240101", "20241231") spans 366 days and is accepted. getRatingsByDayRange("20240101", "20250101") would need a 367th Date, so _listDays throws before the first query. getRatingsByDayRange("20240227", "20240230") returns an empty list because the second end fails strict parsing. getRatingsByIdEntityEntityDayRange with the same ends throws ParseException, just as getRatingsByIdEntityEntityDay("...", "...", "20240230") does today.

Nothing existing changes behaviour. getRatingsByDay, getRatingsByIdEntityEntityDay and _parseDay keep their code. The new methods are additions only. The header comment describing the class gains a sentence on range lookups so it stays accurate. The service interface is probably regenerated from this class by the build. Until that happens, the new methods are only reachable on the implementation, and that still has to be checked when wiring a caller.

Tests should pin down several things. An inclusive range across the end of February in a leap year and in a common year visits the right number of days, so "20230227" to "20230302" gives four days and the 2024 range gives five. The range result equals the concatenation of getRatingsByDay for each day in order. A reversed range returns an empty list without touching persistence. The 366-day range passes and the 367-day range throws IllegalArgumentException. A malformed end returns empty from getRatingsByDayRange but throws ParseException from getRatingsByIdEntityEntityDayRange. Days without a rating are omitted from the per-entity list rather than appearing as nulls.

A test with the default time zone set to one that observes daylight saving, and a range spanning the switch, should confirm every generated Date is local midnight. That is the detail most likely to break if someone later replaces the Calendar step with millisecond arithmetic.

@@ -2,6 +2,7 @@
  * Stores ratings and looks them up by period or by rated entity. Generic create, read, update and
  * delete calls go to RatingsPersistence, and addRatingsAdHoc draws its id from the portal counter.
  * Day lookups parse the yyyyMMdd string strictly into a Date through _parseDay before querying.
+ * Day range lookups walk every day from the first to the last, both included, and query each one.
  * Month-year and year lookups pass their strings straight to the finders. Single-result lookups
  * return the first match for an entity id, entity type and period, or null.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Returns the ratings of every day from fromYyyymmdd to toYyyymmdd, both included, ordered by
+	 * day. Like getRatingsByDay, a day that is not yyyyMMdd gives no ratings, and so does a range
+	 * whose first day comes after its last day. A range longer than _MAX_DAYS_IN_RANGE days is
+	 * rejected with an IllegalArgumentException before any query runs.
+	 */
+	public List<Ratings> getRatingsByDayRange(
+			String fromYyyymmdd, String toYyyymmdd)
+		throws SystemException {
+
+		List<Date> days = null;
+
+		try {
+			days = _listDays(_parseDay(fromYyyymmdd), _parseDay(toYyyymmdd));
+		}
+		catch (ParseException pe) {
+			return new ArrayList<Ratings>();
+		}
+
+		List<Ratings> ratingses = new ArrayList<Ratings>();
+
+		for (Date day : days) {
+			ratingses.addAll(ratingsPersistence.findByDay(day));
+		}
+
+		return ratingses;
+	}
+
 	public List<Ratings> getRatingsByMonthYear(String mont_year)
 		throws SystemException {
 
@@ -212,6 +242,36 @@
 			id_entity, entity, _parseDay(yyyymmdd), null);
 	}
 
+	/**
+	 * Returns the first rating of the entity for each day from fromYyyymmdd to toYyyymmdd, both
+	 * included, ordered by day. Days without a rating are skipped, and a range whose first day
+	 * comes after its last day gives an empty list. As with getRatingsByIdEntityEntityDay, a
+	 * malformed day string throws ParseException to the caller. A range longer than
+	 * _MAX_DAYS_IN_RANGE days is rejected with an IllegalArgumentException.
+	 */
+	public List<Ratings> getRatingsByIdEntityEntityDayRange(
+			String id_entity, String entity, String fromYyyymmdd,
+			String toYyyymmdd)
+		throws SystemException, ParseException {
+
+		List<Date> days = _listDays(
+			_parseDay(fromYyyymmdd), _parseDay(toYyyymmdd));
+
+		List<Ratings> ratingses = new ArrayList<Ratings>();
+
+		for (Date day : days) {
+			Ratings ratings =
+				ratingsPersistence.fetchByIdEntityEntityDay_First(
+					id_entity, entity, day, null);
+
+			if (ratings != null) {
+				ratingses.add(ratings);
+			}
+		}
+
+		return ratingses;
+	}
+
 	public Ratings getRatingsByIdEntityEntityMonthYear(
 			String id_entity, String entity, String mont_year)
 		throws SystemException {
@@ -244,9 +304,43 @@
 	}
 
 	/**
+	 * Lists midnight of every day from firstDay to lastDay, both included, in the default time
+	 * zone. The list is empty when firstDay comes after lastDay. Steps go through Calendar so
+	 * that each day stays at midnight across daylight saving changes, matching what _parseDay
+	 * gives for the same day.
+	 */
+	private List<Date> _listDays(Date firstDay, Date lastDay) {
+		List<Date> days = new ArrayList<Date>();
+
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(firstDay);
+
+		while (!calendar.getTime().after(lastDay)) {
+			// Checked before adding, so a range of exactly _MAX_DAYS_IN_RANGE days is accepted.
+			if (days.size() >= _MAX_DAYS_IN_RANGE) {
+				throw new IllegalArgumentException(
+					"A day range may span at most " + _MAX_DAYS_IN_RANGE +
+						" days");
+			}
+
+			days.add(calendar.getTime());
+
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return days;
+	}
+
+	/**
 	 * Injected by the portal's bean wiring.
 	 */
 	@BeanReference(type = RatingsPersistence.class)
 	protected RatingsPersistence ratingsPersistence;
 
+	/**
+	 * Each day in a range costs one query, so ranges are limited to a leap year.
+	 */
+	private static final int _MAX_DAYS_IN_RANGE = 366;
+
 }
